Changing the search filter does nothing by itself today. The filter is only read when a new query or page arrives, so a user who picks a different filter keeps looking at results for the old one until they type again or scroll. The request can also go out with whatever filter happens to be current at that moment, not the one that went with the query.

Changing the filter should search again straight away for the current query and page. Re-selecting the filter that is already active should not fire a duplicate request. Searches that run today must behave exactly as they do now.

Right now present() joins two streams with combineLatest: the debounced text changes and mCurrentPage. The result is a Pair of query and page, and that pair goes to searchOutletFn through switchMap. The filter is not one of those inputs. searchOutletFn reads mSearchParams.filterType.getValue() when it builds the request. The existing comment says so plainly: a filter change alone starts no search and only affects the next pair. SearchParams itself says filterType is the one value that can change over time. So the code already expects the filter to change while the screen is live, and it just never reacts when it does.

That is the gap I want to close. The filter is a BehaviorSubject, which is an Observable, so it can be a third input to combineLatest. Then a new filter value produces a new combination, and switchMap cancels any request still in flight for the old filter and starts one for the new filter. This is exactly how a new query or a new page already works.

The second, quieter problem goes away too. Today the query and page are captured in the pair, but the filter is read later, when searchOutletFn runs. If the filter changes between the combination being made and the request being built, the request mixes inputs from two moments. Once the filter travels with the query and page in one value, the request uses exactly the three inputs that triggered it.

A Pair cannot hold three values, so I need a small holder. I will make it a private static nested class, SearchRequest, with final fields for query, page and filterType. It stays private because nothing outside the presenter needs it. The fragment only builds SearchParams, builds the presenter and subscribes to present(), and none of that changes: the constructor, SearchParams and the return type of present() stay the same. The Func2 that builds the pair becomes a Func3 that builds a SearchRequest. That needs an import of rx.functions.Func3, which is part of the RxJava 1 library the file already uses. The android Pair import has no other use once the pair is gone, so it goes. The doOnNext that picks between onLoading and onLoadingNextPage reads request.page instead of queryPagePair.second. searchOutletFn passes request.query, request.filterType and request.page where it passed pair.first, the getValue() call and pair.second. I keep page as an Integer, so the value handed to mApi.searchOutlet has the same type as before.

I could instead have merged filter changes into mTextChanges, for example by re-emitting the last query whenever the filter changes. The code itself hints at that, since the text stream is where onSearch and sendQuery live. I don't want it. A filter change would then go through the 400 ms debounce for no reason. It would also call onSearch and send the unchanged query to analytics again, which inflates the query events. Adding a third input to combineLatest keeps each stream about one thing, and the analytics side effects stay tied to typing only.

The main edge case is a BehaviorSubject that has no value yet. getValue() then returns null, and today the first search goes out with a null filter. If I subscribed to the subject directly, combineLatest would wait for all three sources. A subject that has never emitted would then block every search until a filter is chosen, which is a visible change in behaviour. To avoid that, the filter stream starts with mSearchParams.filterType.getValue() read when present() builds the chain. If the subject is empty, that is null, and the first search sends null just as it does now. If the subject already holds a value, startWith emits it and the subject immediately replays the same value. A distinctUntilChanged after that drops the duplicate, so one filter value reaches combineLatest, not two.

The same distinctUntilChanged handles the second thing the task asks for. If the filter UI calls onNext with the value already selected, nothing new reaches combineLatest, so no duplicate request goes out. A real change, from filter A to filter B, passes straight through.

I also thought about how retryWhen resubscribes after an error. The startWith value is the one captured when present() ran. After the filter has changed, a resubscription briefly emits that stale value, and then the subject replays its current one. distinctUntilChanged lets both through when they differ, but combineLatest only emits once the text stream has produced a value too. The text stream is debounced by 400 ms, so the current filter has long replaced the stale one by then. No request goes out with the old filter.

Example one. The query is "gym", the page is 1 and the filter is A, then the user switches to B without typing. Under the present lines, the first search sends "gym", page 1, A. The switch to B emits nothing into the chain, so the results stay for A until the next keystroke or page change. Under the new lines, the first search is the same: "gym", page 1, A, with onLoading called. The switch to B produces a new SearchRequest of "gym", 1, B. onLoading is called again because the page equals 1, switchMap drops anything still pending for A, and onOutletsReceived gets the B results.

Example two. Same query and page, filter A, and the UI pushes A again. Today nothing happens because the filter is not watched. With the new lines, distinctUntilChanged swallows the repeat, so again nothing happens, and no duplicate request reaches the API.

One behaviour I keep on purpose. A filter change while the page stream holds, say, 3 requests page 3 with the new filter and calls onLoadingNextPage. This is the same rule the file already has for queries: a new query keeps the last page unless the page stream emits 1 again. The fragment probably resets the page when the filter changes, as it probably does for new queries, but I still have to check that. Changing how pages reset is out of scope here. onSearch and sendQuery also do not fire on a filter change, because they belong to the text stream, and that matches what analytics counts today.

Several comments become false and need rewording. The file header talks about pairs and says the text change is paired with the page, so it will describe query, page and filter combined into one request, with repeats of the same filter ignored. The comment above searchOutletFn will say that the filter sent is the one that triggered the request. The combineLatest comment will say that it waits for all three inputs and will give a filter example. The new class gets a short doc comment. The sentence about present() rewrapping mTextChanges on each call stays as it is, because I leave that assignment untouched.

A test should pin down several things. Subscribe with a BehaviorSubject holding A, emit "gym" on the text stream and 1 on the page stream, and advance a test scheduler past 400 ms. Then assert that one call reached the API with filter A. Emit B and assert a second call with query "gym", page 1 and filter B, with no further debounce delay. Emit B again and assert that no third call happened. A separate case uses an empty BehaviorSubject and checks that the first search still goes out with a null filter, so the old behaviour is kept for that case. A last case fails the API once, emits on the retry stream, and checks that the resubscribed chain sends the current filter, not the one from when present() ran.

@@ -1,15 +1,15 @@
 /*
  * Builds the outlet search results stream: each text change, after a 400 ms pause, notifies the
- * view and sends the query to analytics, then is paired with the latest page number, and each pair
- * starts a search request whose results reach the view on the main thread. switchMap drops an
- * older request's result once a newer pair arrives. Errors are logged and shown, and the chain is
+ * view and sends the query to analytics. The query is combined with the latest page number and the
+ * latest filter type, and each combination starts a search request whose results reach the view on
+ * the main thread, so changing the filter alone searches again for the current query and page.
+ * Repeating the filter value already in effect starts no new request. switchMap drops an older
+ * request's result once a newer combination arrives. Errors are logged and shown, and the chain is
  * resubscribed each time the retry stream emits. present() replaces mTextChanges with its wrapped
  * form, so each further call wraps it again, adding another debounce and another
  * onSearch/analytics step.
  */
 package com.pritalor.kfitapp.presenter;
-
-import android.support.v4.util.Pair;
 
 import com.pritalor.kfitapp.analytics.SearchEventsAnalytics;
 import com.pritalor.kfitapp.model.OutletLite;
@@ -24,7 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -63,31 +63,37 @@
     }
 
     public Observable<List<OutletLite>> present() {
-        // Builds one request from a query (first) and page (second); filterType is read with
-        // getValue() at request time, so a filter change alone starts no search and only affects
-        // the next pair.
-        Func1<Pair<String, Integer>, Observable<List<OutletLite>>> searchOutletFn = new Func1<Pair<String, Integer>, Observable<List<OutletLite>>>() {
+        // Builds one request from a query, page and filter type captured together, so the filter
+        // sent is always the one that triggered this request.
+        Func1<SearchRequest, Observable<List<OutletLite>>> searchOutletFn = new Func1<SearchRequest, Observable<List<OutletLite>>>() {
             @Override
-            public Observable<List<OutletLite>> call(Pair<String, Integer> pair) {
+            public Observable<List<OutletLite>> call(SearchRequest request) {
                 // A failed request ends the stream and reaches the error handling below.
                 return mApi.searchOutlet(mSearchParams.cookie,
-                        pair.first,
-                        mSearchParams.filterType.getValue(),
+                        request.query,
+                        request.filterType,
                         String.valueOf(mSearchParams.lat),
                         String.valueOf(mSearchParams.lng),
                         mSearchParams.citySlug,
-                        pair.second,
+                        request.page,
                         mSearchParams.pageLimit).subscribeOn(Schedulers.io());
             }
         };
-        // create pair of query and page
-        Func2<CharSequence, Integer, Pair<String, Integer>> queryAndPage = new Func2<CharSequence, Integer, Pair<String, Integer>>() {
+        // create one request from query, page and filter type
+        Func3<CharSequence, Integer, String, SearchRequest> queryPageAndFilter = new Func3<CharSequence, Integer, String, SearchRequest>() {
             @Override
-            public Pair<String, Integer> call(CharSequence query, Integer page) {
+            public SearchRequest call(CharSequence query, Integer page, String filterType) {
                 // Turns the CharSequence into a String so it can be sent as the query parameter.
-                return new Pair<>(query.toString(), page);
+                return new SearchRequest(query.toString(), page, filterType);
             }
         };
+        // The filter subject replays its value to each subscriber. startWith keeps a subject with
+        // no value yet from holding back the first search (it sends the same value getValue()
+        // returned, which may be null), and distinctUntilChanged drops both that duplicate and any
+        // repeated selection of the filter already in effect.
+        Observable<String> filterChanges = mSearchParams.filterType
+                .startWith(mSearchParams.filterType.getValue())
+                .distinctUntilChanged();
         // Debounce emits only after 400 ms without typing, so typing "yoga" quickly yields one
         // search for "yoga"; it emits on a background scheduler, hence the switch to the main
         // thread before touching the view.
@@ -98,14 +104,15 @@
                 mSearchEventsAnalytics.sendQuery(charSequence.toString());
             }
         });
-        // combineLatest waits until both text and page have emitted, then emits on every change of
-        // either; e.g. ("gym", 1) and then ("gym", 2) once the page moves on. A new query keeps
+        // combineLatest waits until text, page and filter have all emitted, then emits on every
+        // change of any of them; e.g. ("gym", 1, filter A), then ("gym", 2, filter A) once the page
+        // moves on, then ("gym", 2, filter B) after the filter changes. A new query or filter keeps
         // the last page unless the page stream emits 1 again.
-        return Observable.combineLatest(mTextChanges, mCurrentPage, queryAndPage)
-                .doOnNext(new Action1<Pair<String, Integer>>() {
+        return Observable.combineLatest(mTextChanges, mCurrentPage, filterChanges, queryPageAndFilter)
+                .doOnNext(new Action1<SearchRequest>() {
                     @Override
-                    public void call(Pair<String, Integer> queryPagePair) {
-                        if (queryPagePair.second.equals(1)) {
+                    public void call(SearchRequest request) {
+                        if (request.page.equals(1)) {
                             mView.onLoading();
                         } else {
                             mView.onLoadingNextPage();
@@ -160,4 +167,20 @@
             this.cookie = cookie;
         }
     }
+
+    /**
+     * One search's inputs taken together: the query text, the page to request and the filter type
+     * in effect when the combination was made.
+     */
+    private static class SearchRequest {
+        private final String query;
+        private final Integer page;
+        private final String filterType;
+
+        SearchRequest(String query, Integer page, String filterType) {
+            this.query = query;
+            this.page = page;
+            this.filterType = filterType;
+        }
+    }
 }
